In `PayCourseGuideBinding`, each required child view is spelled out over and over: looked up and null-checked by hand in `bind`, passed along a nine-argument constructor call, declared as a parameter, then copied into its field. The six `TextView` arguments sit next to each other, so two of them can be swapped without the compiler noticing. The failure method also claims to return an exception that it never returns. Please make each view's id and field meet in one place. Lookup order, exception types, message text and the public API must stay exactly as they are.

`bind` does the same small job eight times. It stores an id in a shared local, calls `ViewFinder.findDescendant`, checks the result for null and calls `break_missing` if nothing was found. Then it hands all eight results plus the cast root to a private constructor, whose only work is to copy nine parameters into nine fields. The logic is right, but very little of the text says anything about this layout.

What matters is the pairing of an id with a field, and today that pairing is spread over several steps. `R.id.tv_course_type` goes into a local, the local goes into the fifth argument, the fifth argument arrives as the fifth parameter, and the parameter is assigned to `tvCourseType`. Anyone checking that the right view ends up in the right field has to follow all of that, and count positions in a long single-line call.

The positional step is the fragile one. The last six parameters are all `TextView`, so exchanging `tvCourseType` and `tvCourseTypeTag` in the call compiles cleanly and only shows up as text in the wrong place on screen. The present call has them in the right order, so this is no live bug. It is a trap for whoever next touches the layout, and adding a view means changing the lookup, the call, the parameter list and the assignment in step.

The shared `id` local is a second, smaller trap. It exists so the failure branch reports the id that was just looked up, and a comment has to explain that. If someone copies a triple and forgets to update the assignment, the lookup silently repeats the previous id. Passing the id directly as an argument makes the lookup and the error message use the same value by construction.

`break_missing` is awkward in its own right. It is declared to return a `NullPointerException`, yet its body throws, and its Javadoc has to admit the mismatch. Every call ignores the declared return value, and a separate comment in `bind` reassures the reader that execution cannot continue with a null view. A method that either returns the found view or throws needs neither apology.

So I want one private generic method, `requireView`, that takes the root and an id, performs the lookup, throws when the result is null and otherwise returns the view. Its type parameter is bounded by `View` and inferred from the field being assigned, so call sites need no casts. The present code already assigns `findDescendant` results straight to `Button`, `ImageView` and `TextView` locals, so its return type is probably a type variable bounded by `View`, which my bounded variable satisfies. That signature is worth a glance before compiling.

The more conservative route is to add that method and leave the constructor alone, with `bind` holding eight shorter locals. That removes the null checks but keeps the long argument list, which is where the swap risk lives. Moving the lookups into the constructor deals with both: each field is assigned directly from its own id, and `bind` only has to construct the object. The constructor is private, so changing its parameters cannot affect another class.

I also considered a loop over an array of ids. It would be shorter still, but the fields have three different types, so results would have to be taken out by index and cast. That brings back the positional coupling I am trying to get rid of. Eight plain assignments are easy to read, and the compiler still checks that every final field is set.

Order is the behaviour I have to guard most carefully. Take a root whose tree lacks `tv_course_unit` but has the other seven ids. Today the first five lookups succeed, the sixth yields null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `tv_course_unit`. With the assignments kept in the same sequence, the sixth `requireView` call throws the same type with the same text, and `tv_schedule_title` and `tv_yuyue_tips` are still never looked up.

The second case is a root of the wrong class. Suppose `bind` receives a `FrameLayout` that contains all eight children. At present every lookup succeeds and the cast to `LinearLayout` in the final call raises `ClassCastException`. If the same `FrameLayout` also lacks `iv_course_pic`, the `NullPointerException` for that id comes first. To preserve this, the constructor must take a plain `View` and assign `root` last, after all the children. Putting the root assignment first, as the constructor does now, would look natural and would quietly reverse that precedence, so I am keeping a comment that explains it.

A child of the wrong type deserves the same care. If `btn_bespoke` names a plain `TextView`, the present assignment to a `Button` local fails with `ClassCastException` before `iv_course_pic` is looked up. Inside `requireView` the type variable is erased, so no check for `Button` happens there, but the compiler inserts one where the result is stored in the `Button` field. The failure therefore still occurs before the next lookup, with the same exception type.

Throwing from a constructor means a partly initialised object can exist for a moment. That is harmless here: the constructor never passes `this` to anything, the helper is static, and `bind` returns nothing when construction fails. The one visible trace of the restructuring is in stack traces, where the top frames carry different method names. The exception type and message do not change, and I would not expect any code to depend on the name of a private method.

Some comments have to move with the code. The header says that `bind` itself looks up the ids, which should now point at the constructor. The constructor's Javadoc claims it is called after every view has been found, which would become plainly false. The worked example above `bind` still holds, but it should say where the checks take place. The notes about the shared id and about `break_missing` lose their subject altogether and should go.

For tests, I would pin three things: a complete tree yields a binding where each field is the view carrying its own id, with `tvCourseType` and `tvCourseTypeTag` checked separately; a tree without `tv_course_unit` gives the `NullPointerException` naming it; and a non-`LinearLayout` root gives `ClassCastException` only when no child is missing. The last one matters most, because it guards an ordering that a later tidy-up could easily undo. All three should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -1,8 +1,9 @@
 /*
  * Binds the course guide layout, whose LinearLayout root holds a button, an image and several text
  * views. The inflate overloads create the view tree from R.layout.v_pay_course_guide and pass it
- * to bind. bind looks up each required id in order and throws on the first one missing. The root
- * has no public field of its own; it is reachable only through getRoot.
+ * to bind. bind hands that root to the constructor, which looks up each required id in order and
+ * throws on the first one missing. The root has no public field of its own; it is reachable only
+ * through getRoot.
  */
 package app.binding2;
 
@@ -57,26 +58,21 @@
     public final TextView tvYuyueTips;
 
     /**
-     * Only bind calls this, after every view has been found.
+     * Only bind calls this. Each field is assigned straight from its own id, and the first id that
+     * is missing ends construction with an exception.
      */
-    private PayCourseGuideBinding(@NonNull LinearLayout rootView,
-                                  @NonNull Button btnBespoke,
-                                  @NonNull ImageView ivCoursePic,
-                                  @NonNull TextView tvCourseName,
-                                  @NonNull TextView tvCourseType,
-                                  @NonNull TextView tvCourseTypeTag,
-                                  @NonNull TextView tvCourseUnit,
-                                  @NonNull TextView tvScheduleTitle,
-                                  @NonNull TextView tvYuyueTips) {
-        this.root = rootView;
-        this.btnBespoke = btnBespoke;
-        this.ivCoursePic = ivCoursePic;
-        this.tvCourseName = tvCourseName;
-        this.tvCourseType = tvCourseType;
-        this.tvCourseTypeTag = tvCourseTypeTag;
-        this.tvCourseUnit = tvCourseUnit;
-        this.tvScheduleTitle = tvScheduleTitle;
-        this.tvYuyueTips = tvYuyueTips;
+    private PayCourseGuideBinding(@NonNull View rootView) {
+        this.btnBespoke = requireView(rootView, R.id.btn_bespoke);
+        this.ivCoursePic = requireView(rootView, R.id.iv_course_pic);
+        this.tvCourseName = requireView(rootView, R.id.tv_course_name);
+        this.tvCourseType = requireView(rootView, R.id.tv_course_type);
+        this.tvCourseTypeTag = requireView(rootView, R.id.tv_course_type_tag);
+        this.tvCourseUnit = requireView(rootView, R.id.tv_course_unit);
+        this.tvScheduleTitle = requireView(rootView, R.id.tv_schedule_title);
+        this.tvYuyueTips = requireView(rootView, R.id.tv_yuyue_tips);
+        // The root cast comes last, so a missing child is reported before a root of the wrong type
+        // raises ClassCastException.
+        this.root = (LinearLayout) rootView;
     }
 
     @Override
@@ -84,53 +80,27 @@
     public LinearLayout getRoot() { return root; }
 
     /**
-     * Eight ids are checked in order. For example, if tv_course_unit is missing, the five lookups
-     * before it succeed and the NullPointerException names tv_course_unit, leaving
+     * The constructor checks eight ids in order. For example, if tv_course_unit is missing, the
+     * five lookups before it succeed and the NullPointerException names tv_course_unit, leaving
      * tv_schedule_title and tv_yuyue_tips unchecked.
      */
     @NonNull
     public static PayCourseGuideBinding bind(@NonNull View root) {
-        // Holds the id of the current lookup so that the failure branch reports exactly that one.
-        int id;
-        id = R.id.btn_bespoke;
-        Button btnBespoke = ViewFinder.findDescendant(root, id);
-        // break_missing throws, so execution never reaches the next lookup while holding a null
-        // view.
-        if (btnBespoke == null) break_missing(root, id);
-        id = R.id.iv_course_pic;
-        ImageView ivCoursePic = ViewFinder.findDescendant(root, id);
-        if (ivCoursePic == null) break_missing(root, id);
-        id = R.id.tv_course_name;
-        TextView tvCourseName = ViewFinder.findDescendant(root, id);
-        if (tvCourseName == null) break_missing(root, id);
-        id = R.id.tv_course_type;
-        TextView tvCourseType = ViewFinder.findDescendant(root, id);
-        if (tvCourseType == null) break_missing(root, id);
-        id = R.id.tv_course_type_tag;
-        TextView tvCourseTypeTag = ViewFinder.findDescendant(root, id);
-        if (tvCourseTypeTag == null) break_missing(root, id);
-        id = R.id.tv_course_unit;
-        TextView tvCourseUnit = ViewFinder.findDescendant(root, id);
-        if (tvCourseUnit == null) break_missing(root, id);
-        id = R.id.tv_schedule_title;
-        TextView tvScheduleTitle = ViewFinder.findDescendant(root, id);
-        if (tvScheduleTitle == null) break_missing(root, id);
-        id = R.id.tv_yuyue_tips;
-        TextView tvYuyueTips = ViewFinder.findDescendant(root, id);
-        if (tvYuyueTips == null) break_missing(root, id);
-        // The root cast comes last, so a missing child is reported before a root of the wrong type
-        // raises ClassCastException.
-        return new PayCourseGuideBinding((LinearLayout) root, btnBespoke, ivCoursePic, tvCourseName, tvCourseType, tvCourseTypeTag, tvCourseUnit, tvScheduleTitle, tvYuyueTips);
+        return new PayCourseGuideBinding(root);
     }
 
     /**
-     * Declared to return an exception, but its body always throws instead.
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
      */
     @NonNull
-    private static NullPointerException break_missing(@NonNull View root, int id) {
-        // Translates the integer id through the root's Resources into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewFinder.findDescendant(root, id);
+        if (view == null) {
+            // Translates the integer id through the root's Resources into its resource name for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
